Upgrading from schema 22 to 23 carries over every sound ID result, including those whose recording no longer exists. The rebuilt table requires each result to belong to a recording, so such leftovers either make the upgrade fail or survive as rows that nothing owns and that deleting a recording can never clean up. After the upgrade, only results whose recording still exists should remain, with their ids and values unchanged and the new columns at their usual defaults. The debug log should say how many results were left out.

The migration builds `soundIdResult_new`, copies the old rows into it, then drops the old table and renames the new one. The new table declares a foreign key from `recordingId` to `soundRecording`(`id`) with ON DELETE CASCADE. The copy, however, is a plain INSERT from a SELECT over `soundIdResult` with no condition on it. It never asks whether the recording named by a row still exists, so the table promises something its own initial contents may not keep.

What happens to an orphaned row depends on whether SQLite is enforcing foreign keys on that connection. If it is, the INSERT is refused and the whole migration fails with it. If it is not, which is SQLite's default and probably the situation while Room migrates, the row goes in silently. Turning enforcement on later does not recheck rows already stored, so the violation stays. The cascade cannot remove it either, because it only fires when the parent row is deleted, and that parent is already gone. Should a later recording ever receive the same id, it would inherit results from a different sound.

Take recordings 1 and 2, and three results: id 10 for recording 1, id 11 for recording 2 and id 12 for recording 7. Today, with enforcement off, all three are copied and id 12 keeps pointing at recording 7, which does not exist. With enforcement on, id 12 stops the copy. With the new behaviour id 12 is deleted first, the count is 1, and only 10 and 11 are copied, each with `freqValue` -1 and `detectionCount` 0 as now. A database with no orphans gets a count of 0 and exactly the copy it gets today.

I could put the condition in the copy's SELECT instead. That gives the same surviving rows, but it says nothing about how many were skipped, and discarding stored rows deserves a trace in the debug log. `SupportSQLiteDatabase.delete` returns the number of rows it removes, so deleting the orphans from the old table gives me that number for free. The old table is dropped straight after the copy anyway, so cleaning it loses nothing extra. Deleting from the new table after the copy would be too late, since an enforced foreign key would already have rejected the insert.

The delete and the copy only make sense in that order, so I keep them together in one private method, `copyResults`, and call it where the INSERT stands now. The statement and its column list move there unchanged. The comment about the six old columns and the defaults still holds for every row that is migrated, so it moves along too. The file's opening comment and the short one above the CREATE TABLE both need to say that not every row is carried over.

The edges of the condition are worth checking. If `soundRecording` is empty, NOT IN over an empty set is true, so every result is removed, which is right because none has an owner. If an old row somehow had a null `recordingId`, the comparison yields null and the row is not deleted. The copy would then be refused by the NOT NULL column, just as it is now. One small side effect is that the autoincrement counter starts from the highest id copied, so an orphan's id above that may be handed out again. That is harmless as long as nothing else stores result ids, which still has to be checked.

The class is constructed without arguments and registered just ahead of `Migration_23_24`, so the constructor stays as it is and a database at version 22 passes through here on its way to later versions. Databases already beyond 22 never run this code again, so any orphans they hold stay where they are. Cleaning those up would need a later migration.

A migration test should create a version 22 database with enforcement off, insert the rows from my example, run the migration and assert that exactly ids 10 and 11 remain with their original values and the two defaults. A second case without orphans should show that all rows survive, and a third with no recordings should leave the table empty. Running `PRAGMA foreign_key_check` afterwards and expecting no rows would pin down the property itself.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the database from schema 22 to 23 by rebuilding soundIdResult with an autoincrement key
  * and two new columns, freqValue and detectionCount, and then rebuilding the two views that read
- * it. Both views are dropped first and created again last, because they depend on soundIdResult
- * and soundLibraryView reads from soundRecordingsView.
+ * it. Results that point at a recording that no longer exists are left out, because the new table
+ * declares a foreign key to soundRecording. Both views are dropped first and created again last,
+ * because they depend on soundIdResult and soundLibraryView reads from soundRecordingsView.
  */
 package com.labs.merlinbirdid.persistence.room.migrations;
 
@@ -30,7 +31,8 @@
     database.execSQL("DROP VIEW IF EXISTS `soundLibraryView`");
 
     // Create new table with new schema and PK set to auto increment
-    // Copy the data from the current soundIdResult table to the new one
+    // Copy the data from the current soundIdResult table to the new one, except for results whose
+    // recording is gone
     database.execSQL("CREATE TABLE `soundIdResult_new` " +
         "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
         "`recordingId` INTEGER NOT NULL, " +
@@ -42,12 +44,7 @@
         "`detectionCount` INTEGER NOT NULL DEFAULT 0, " +
         "FOREIGN KEY (`recordingId`) REFERENCES `soundRecording`(`id`) ON DELETE CASCADE)");
 
-    // Only the six old columns are copied, so every migrated row takes the new column defaults,
-    // freqValue -1 and detectionCount 0. Ids are copied unchanged, so each row keeps its key.
-    database.execSQL("INSERT INTO `soundIdResult_new` (`id`, `recordingId`," +
-        " `speciesCode`, `confidence`, `soundPosition`, `isDisplayed`)" +
-        " SELECT `id`, `recordingId`, `speciesCode`, `confidence`, `soundPosition`, `isDisplayed`" +
-        " FROM `soundIdResult`");
+    copyResults(database);
 
     // The old table is dropped before the rename so that its name is free. Dropping it also drops
     // its index, which is why the recordingId index is created again below.
@@ -114,4 +111,24 @@
         "from soundRecordingsView " +
         "group by recordingId");
   }
+
+  /**
+   * Copies soundIdResult into soundIdResult_new, leaving out the results whose recording is gone.
+   * Those break the foreign key of the new table: if it is enforced during the migration the copy
+   * fails, and if it is not they stay behind as rows that the cascade can never delete.
+   */
+  private static void copyResults(SupportSQLiteDatabase database) {
+    // The orphans have to go before the copy. Deleting them from the old table is safe, because
+    // that table is dropped as soon as the copy is done.
+    int orphanCount = database.delete("soundIdResult",
+        "`recordingId` NOT IN (SELECT `id` FROM `soundRecording`)", null);
+    Timber.d("copyResults(): left out %d results without a recording", orphanCount);
+
+    // Only the six old columns are copied, so every migrated row takes the new column defaults,
+    // freqValue -1 and detectionCount 0. Ids are copied unchanged, so each row keeps its key.
+    database.execSQL("INSERT INTO `soundIdResult_new` (`id`, `recordingId`," +
+        " `speciesCode`, `confidence`, `soundPosition`, `isDisplayed`)" +
+        " SELECT `id`, `recordingId`, `speciesCode`, `confidence`, `soundPosition`, `isDisplayed`" +
+        " FROM `soundIdResult`");
+  }
 }
